The list observer shared by the bookmark and notes screens is fragile about what it is given. Hand it a fragment that does not match the kind and nothing complains until the first list arrives, and then it fails with a bare class-cast error deep inside the callback. The notes screen also crashes whenever the notes LiveData emits a List that is not an ArrayList, such as an empty or unmodifiable list. The observer should reject a mismatched kind and fragment when it is built, with a clear message. The notes screen should accept any List. The kinds need readable names. Existing callers must keep working unchanged.

The observer picks its screen from a bare int. In onChanged, `case 0` casts the fragment to BookMarkedFragment and the list to List<BookMarked>. The `default` branch casts the fragment to MyNoteFragment and the list to List<NoteMdl>. Nothing ties the int to the fragment when the observer is built. The bookmark fragment constructs it with 0 and itself, and the notes fragment constructs it with 1 and itself. Both pairs are right today, but only by convention, and the magic 0 and 1 say nothing to someone reading the call site.

The first weakness is where a mismatch surfaces. If someone pairs kind 0 with a MyNoteFragment, the constructor accepts it. The failure comes later, as a ClassCastException on the first delivery from LiveData. That happens inside the lifecycle callback, far from the line that made the mistake. The stack trace points at the observer rather than at the call site that chose the wrong kind. I want the constructor to check the pair and throw IllegalArgumentException with a message naming the expected fragment class and the class it actually got. The mistake is then reported where it is made.

The second weakness is real today and does not depend on misuse. The notes branch passes `(ArrayList<NoteMdl>) notes` to NoteAdapter. The existing comment already admits that the list must be an ArrayList or the cast throws. Room usually hands back an ArrayList, but the notes come through a view model. Any view model that emits Collections.emptyList(), an unmodifiable view or a sublist, for example while filtering or before data exists, crashes the screen on delivery. NoteAdapter's constructor wants an ArrayList, and I cannot change its signature from here. So the observer has to supply one. When the delivered list already is an ArrayList I pass it through unchanged, which keeps today's identity for the common case in case the adapter relies on sharing the list. Any other List is copied into a new ArrayList.

I considered pulling the two branches out into separate methods and having onChanged dispatch to them. That is the cleaner layout. But it means re-indenting both bodies in full, and it adds no behaviour beyond what the targeted changes give. I keep the switch and change `case 0` to use a named constant. I also considered a stricter rule that rejects every kind other than 0 and 1. The class comment and the field comment both promise that every non-zero value selects the notes branch. Callers could in principle rely on that, so any kind other than the bookmark kind still means notes, and the constructor checks only that such a kind comes with a MyNoteFragment.

For readable names I add KIND_BOOKMARKS = 0 and KIND_NOTES = 1 as public constants. They are public so the fragments can switch to them later, but the literal 0 and 1 already passed by callers keep meaning exactly what they mean now. The switch label becomes `case KIND_BOOKMARKS`, which is a compile-time constant and valid as a case label. The `default` branch stays a default, with a comment saying it covers KIND_NOTES and any other non-bookmark value.

The error message needs the class name of the wrong fragment. A null fragment would otherwise throw a NullPointerException while the message is being built. So a small helper returns "null" or `getClass().getName()`. `instanceof` is false for null, so a null fragment also fails the check and gets the same clear IllegalArgumentException. This is not a general null guard bolted on. It just keeps the new message from tripping over its own formatting.

Two examples. Take the notes kind when the view model emits an empty immutable list. Under the present lines, the cast to ArrayList throws ClassCastException before the adapter is set, after the empty view and the list have already been toggled. Under the new lines, the list is copied into an empty ArrayList. The empty view is VISIBLE, the RecyclerView is GONE, and a NoteAdapter with zero items is attached. When Room emits an ArrayList of three notes, both versions hand that same list object to NoteAdapter, with the empty view GONE and the list VISIBLE.

Second example: `new FragmentListObserver(0, noteFragment)`. Today this builds fine and blows up with a ClassCastException when the first bookmark list is delivered. With the change, it throws IllegalArgumentException at once. The message reads "Bookmark kind needs a BookMarkedFragment, got" followed by the fragment's class name. `new FragmentListObserver(1, this)` from the notes fragment and `new FragmentListObserver(0, this)` from the bookmark fragment both pass the check and behave as before.

The bookmark branch itself stays as it is: the empty image toggling, clearing and refilling items, notifying the adapter, building the AdLoader and storing it before loadAds, and the one-ad-per-three-bookmarks count. The casts inside the switch stay too. After the constructor check the fragment casts cannot fail. The list casts are still unchecked, and the comments saying what each LiveData must emit remain accurate. I also update the file header, the `kind` field comment and the comment above the adapter creation, so they describe the new constructor check and the list copy rather than the old limits.

Some edge cases remain. A copied list is a snapshot, so if a view model later mutates its own unmodifiable source, the adapter will not see it. That is the same as today, because a new adapter is built on every change anyway. A null emission from LiveData still fails at `notes.size()` exactly as it does now. I am not changing that, since it is outside what this work is about.

Tests should pin down several things. Building with kind 0 and a MyNoteFragment throws IllegalArgumentException, and so does kind 1 with a BookMarkedFragment. A null fragment throws IllegalArgumentException rather than NullPointerException. A kind such as 5 with a MyNoteFragment is accepted and routes to the notes branch. Delivering Collections.emptyList() or Collections.unmodifiableList of two notes to the notes kind produces an adapter without throwing. Delivering an ArrayList passes that very instance to NoteAdapter.

@@ -3,7 +3,8 @@
  * fills the bookmark list, shows the empty image only when there are no bookmarks, and starts a
  * new native-ad request sized to the list. Any other kind updates the notes screen. It toggles the
  * empty view and the list against each other and attaches a fresh NoteAdapter built on the
- * delivered list.
+ * delivered list, copied into an ArrayList when it arrives as any other List. The constructor
+ * rejects a fragment that does not match the kind.
  */
 package com.branolia.jaikalki.dkgoel11acc.fragment;
 
@@ -24,22 +25,51 @@
 
 public final class FragmentListObserver implements Observer {
     /**
-     * 0 selects the bookmark branch, and every other value selects the notes branch.
+     * Kind for the bookmark screen. The observer must be built with a BookMarkedFragment and
+     * observe a LiveData that emits List<BookMarked>.
+     */
+    public static final int KIND_BOOKMARKS = 0;
+    /**
+     * Kind for the notes screen. The observer must be built with a MyNoteFragment and observe a
+     * LiveData that emits a List<NoteMdl>. Every value other than KIND_BOOKMARKS selects this
+     * branch too.
+     */
+    public static final int KIND_NOTES = 1;
+
+    /**
+     * KIND_BOOKMARKS (0) selects the bookmark branch, and every other value selects the notes
+     * branch.
      */
     public final int kind;
     public final Fragment fragment;
 
 
     public FragmentListObserver(int kind, Fragment fragment) {
+        // The fragment type is checked here, so a mismatched pair fails where it is built instead
+        // of on the first list delivery.
+        if (kind == KIND_BOOKMARKS) {
+            if (!(fragment instanceof BookMarkedFragment)) {
+                throw new IllegalArgumentException("Bookmark kind needs a BookMarkedFragment, got " + describe(fragment));
+            }
+        } else if (!(fragment instanceof MyNoteFragment)) {
+            throw new IllegalArgumentException("Notes kind needs a MyNoteFragment, got " + describe(fragment));
+        }
         this.kind = kind;
         this.fragment = fragment;
 
     }
 
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getName();
+    }
+
     @Override
     public void onChanged(Object listObjects) {
         switch (kind) {
-            case 0: {
+            case KIND_BOOKMARKS: {
                 BookMarkedFragment currentFragment = (BookMarkedFragment) fragment;
                 // The cast is unchecked, so the observed LiveData must emit List<BookMarked>.
                 List<BookMarked> bookMarkedList = (List<BookMarked>) listObjects;
@@ -73,6 +103,7 @@
                 break;
             }
             default: {
+                // KIND_NOTES, or any other value that is not KIND_BOOKMARKS.
                 MyNoteFragment currentFragment = (MyNoteFragment) fragment;
                 List<NoteMdl> notes = (List<NoteMdl>) listObjects;
                 int visibility;
@@ -89,9 +120,17 @@
                     listVisibility = View.GONE;
                 }
                 currentFragment.recyclerView.setVisibility(listVisibility);
-                // The list must be an ArrayList, or this cast throws. A new adapter is created on
-                // every change, with the fragment as its action listener.
-                currentFragment.adapter = new NoteAdapter(currentFragment.requireContext(), (ArrayList<NoteMdl>) notes, currentFragment);
+                // NoteAdapter takes an ArrayList. An ArrayList is handed over as it is, and any
+                // other List is copied into a new one, so immutable or wrapped lists are accepted.
+                // A new adapter is created on every change, with the fragment as its action
+                // listener.
+                ArrayList<NoteMdl> adapterNotes;
+                if (notes instanceof ArrayList) {
+                    adapterNotes = (ArrayList<NoteMdl>) notes;
+                } else {
+                    adapterNotes = new ArrayList<>(notes);
+                }
+                currentFragment.adapter = new NoteAdapter(currentFragment.requireContext(), adapterNotes, currentFragment);
                 currentFragment.recyclerView.setAdapter(currentFragment.adapter);
                 currentFragment.adapter.notifyDataSetChanged();
                 break;
